An arrow view declared with wrap_content does not wrap its arrow. It takes all the space its parent offers, and where the parent sets no limit it collapses to nothing. Padding is ignored too, so uneven padding never moves the arrow. A wrapped arrow should be exactly big enough for the stroked chevron plus its padding, respecting any minimum size, and the chevron should sit centred inside the padding. Changing direction, length or thickness at runtime must keep a wrapped view the right size, and the setters must stay usable off the main thread. Views with exact sizes keep those sizes.

The view knows precisely how large its chevron is, because the drawing code derives its size from mArrowLength, mArrowCrude and mArrowMode, yet it never tells the layout system. It overrides onSizeChanged to learn what size it was given and has no say in what that size should be. Measuring is therefore left to the default in View, which returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one.

Take the default arrow, length 20 and thickness 3, pointing right, with wrap_content in both directions and 1080 by 200 pixels on offer. Today it measures 1080 by 200 and the chevron floats around the point 540, 100. Inside a scrolling parent that leaves the height unspecified, the same view gets a height of zero and shows nothing, unless a minimum height is set. Neither result is what wrap_content means.

Padding is the other half of the same problem. The centre comes from w>>1 and h>>1, so a view 60 pixels wide with 20 pixels of left padding still draws around x = 30, although the middle of the remaining space is 40. If I made measuring include padding and left the centre alone, a wrapped view with uneven padding would draw partly into its own padding and leave unused space on the opposite side. The two have to be settled together.

The size has to come from the painted shape and not just from the path. Before rotation the V reaches x to either side of the centre and y above and below it, where x is the length over the square root of two and y is half of that. Across the arrow, the round caps add half the stroke at each end. Along the pointing direction the tip reaches further, because the paint sets a round cap but no join, and the default join is a mitre. At a right angle, a mitre runs past the tip by half the stroke times the square root of two.

For length 20 and thickness 3 that gives 14.14 plus 1.5 across, which rounds up to 16 on each side, so 32 in total. Along the arrow it is 7.07 plus 2.12, which rounds up to 10 on each side, so 20. The wrapped right-pointing arrow becomes 20 wide and 32 high, and the same arrow pointing down becomes 32 wide and 20 high. I round each half up and double it, so the result is always even and halving it by shift puts the centre exactly in the middle.

A thickness of zero deserves a thought, since the attribute is cast to int and a fraction of a pixel becomes zero. Android draws a zero-width stroke as a hairline one pixel wide, so I count it as one pixel when sizing. The paint itself keeps whatever width it has, and only the reserved space is affected.

Which of the two sizes is the width depends on the direction. I prefer to ask getDegreesByMode over comparing the mode strings a second time: a rotation that is a multiple of 180 degrees leaves the arrow vertical, and anything else lays it on its side. That way an unknown or null mode, which probably falls back to one of the sideways rotations, is measured in the direction it is really drawn.

For the spec handling, resolveSize does what I need. An exact spec wins outright, an at-most spec caps the wanted size, and an unspecified one gets the wanted size in full. I take the larger of the wanted size and the suggested minimum first, so a minimum width or a background keeps its effect. One consequence is worth knowing: a match_parent child may also receive an at-most spec when its parent wraps, and there it now asks for its own size like most widgets do. I accept that, since the spec does not let the view tell the two cases apart.

I move the centre out of onSizeChanged and into onDraw. Keeping it cached would leave a trap, because setPadding can change the middle without changing the view's size, and then onSizeChanged is not called. Two integer sums per draw cost nothing beside the path work. The two cached fields then have no purpose and go away.

I keep the shift when halving, applied to the space between the paddings. With no padding it gives exactly w>>1, and with equal padding on both sides it gives the same number again: a width of 45 with 8 on each side yields 8 plus 14, which is 22, just as 45>>1 does. So an arrow with a fixed size and even padding stays on the pixel where it is today, and only uneven padding moves it. In the earlier example the centre becomes 20 plus 20, which is 40.

Runtime changes need care as well. setMode and setArrowView only ask for a redraw, which was enough while the size did not depend on the arrow. Now turning a wrapped arrow from right to bottom swaps 20 by 32 into 32 by 20, and without a new layout pass the chevron would be clipped. Asking for layout on every call would be simpler, but an arrow flipped between top and bottom keeps its size, and a layout pass each time would be waste. I compare the arrow's width and height before and after and ask for layout only if one differs.

The setters use postInvalidate, which may be called from any thread, while requestLayout on an attached view throws when it runs off the UI thread. Calling it directly would turn a call that works today into a crash. So on the main thread I call requestLayout at once, and from any other thread I hand it to post. That keeps both setters as tolerant as they are now, with the redraw still requested in every case.

I know that the title bar hands mode, length, thickness and colour to setArrowView on its back arrow, and those arguments and the signature stay as they are. What still has to be checked is whether any layout declares one of these arrows with wrap_content and leans on it filling the row, perhaps for a larger touch area. Such a layout would need an explicit size or some padding, and padding now enlarges a wrapped view while keeping the arrow centred.

A test should measure the default arrow with at-most specs of 1080 by 200 and expect 20 by 32, then repeat with unspecified specs and expect the same. Exact specs of 100 by 50 must come back untouched, and padding must add to the wrapped size on its own axis. Switching from right to bottom should request a layout and give 32 by 20, while top to bottom should request none. A drawing check with uneven padding in a fixed-size view, followed by a setPadding call that leaves the size alone, would pin down the centre.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked chevron centred in the view and points it in a direction by rotating the canvas.
- * Length, thickness, colour and direction come from XML attributes or fixed defaults. A Paint is
- * built once from these values and reused for every draw. onSizeChanged supplies the centre that
- * onDraw rotates about and draws around, and the setters change the fields and ask for a redraw.
+ * Draws a stroked chevron centred inside the view's padding and points it in a direction by
+ * rotating the canvas. Length, thickness, colour and direction come from XML attributes or fixed
+ * defaults. A Paint is built once from these values and reused for every draw. onMeasure sizes a
+ * wrapped view to the chevron plus padding, onDraw works out the centre it rotates about and draws
+ * around, and the setters change the fields, ask for a redraw and, if the chevron's size changes,
+ * for a new layout.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,6 @@
     private int mArrowColor;                                    //箭头颜色
     private Paint mPaint;
     private Path mPath;
-    private int mHalfOfW;
-    private int mHalfOfH;
     /**
      * Source retention keeps this annotation out of the runtime, so setMode can still receive any
      * string; an unknown or null mode draws an arrow pointing left.
@@ -90,12 +91,49 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPath = new Path();
     }
+    /**
+     * The default measuring takes all the space on offer under wrap_content and only the minimum
+     * size when the parent sets no limit, so the chevron's own size is asked for instead. Exact
+     * sizes still win.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Halving by shift rounds down for odd sizes; a width of 45 gives a centre x of 22.
-        mHalfOfW = w>>1;
-        mHalfOfH = h>>1;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getArrowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getArrowHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+    private int getArrowWidth() {
+        return isVertical() ? getSizeAcross() : getSizeAlong();
+    }
+    private int getArrowHeight() {
+        return isVertical() ? getSizeAlong() : getSizeAcross();
+    }
+    private boolean isVertical() {
+        return getDegreesByMode(mArrowMode) % 180 == 0;
+    }
+    /**
+     * Size at right angles to the pointing direction. The round caps add half the stroke at each
+     * end. Each half is rounded up on its own, so the size is even and has an exact middle.
+     */
+    private int getSizeAcross() {
+        return 2 * (int) Math.ceil(getLegSpan() + getStrokeSize() / 2f);
+    }
+    /**
+     * Size in the pointing direction. The mitred tip reaches half the stroke times √2 past the
+     * path, which is more than the caps do at the other end.
+     */
+    private int getSizeAlong() {
+        return 2 * (int) Math.ceil(getLegSpan() / 2 + getStrokeSize() / Math.sqrt(2));
+    }
+    // A stroke width of 0 is drawn as a hairline one pixel wide.
+    private int getStrokeSize() {
+        return Math.max(mArrowCrude, 1);
+    }
+    private float getLegSpan() {
+        return (float) Math.sqrt(mArrowLength * mArrowLength * 2) / 2;
     }
 
     @Override
@@ -104,23 +142,30 @@
         // Saving and restoring keeps the rotation from affecting anything drawn later on the same
         // canvas.
         canvas.save();
-        canvas.rotate(getDegreesByMode(mArrowMode), mHalfOfW, mHalfOfH);
+        // The centre is worked out here because padding can change while the view's size does not.
+        // Halving by shift rounds down for odd sizes; a width of 45 without padding gives 22.
+        int centerX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight())>>1);
+        int centerY = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom())>>1);
+        canvas.rotate(getDegreesByMode(mArrowMode), centerX, centerY);
         // x equals the length divided by √2 and y is half of x, so each leg spans x across and 2y
         // = x down. Each leg therefore lies at 45 degrees and is exactly mArrowLength long; with
         // length 20, x ≈ 14.14 and y ≈ 7.07.
-        float x = (float) Math.sqrt(mArrowLength * mArrowLength * 2) / 2;
+        float x = getLegSpan();
         float y = x / 2;
         mPath.reset();
         // Before rotation the path is a V whose tip sits below the centre, so it points down,
         // which is why BOTTOM maps to 0 degrees.
-        mPath.moveTo(mHalfOfW - x, mHalfOfH - y);
-        mPath.lineTo(mHalfOfW, mHalfOfH + y);
-        mPath.lineTo(mHalfOfW + x, mHalfOfH - y);
+        mPath.moveTo(centerX - x, centerY - y);
+        mPath.lineTo(centerX, centerY + y);
+        mPath.lineTo(centerX + x, centerY - y);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
     public void setMode(@MODE String mode) {
+        int oldWidth = getArrowWidth();
+        int oldHeight = getArrowHeight();
         mArrowMode = mode;
+        relayoutIfResized(oldWidth, oldHeight);
         postInvalidate();
     }
     /**
@@ -128,13 +173,34 @@
      * would not change the drawing.
      */
     public void setArrowView(@MODE String mode, int length, int crude, int color) {
+        int oldWidth = getArrowWidth();
+        int oldHeight = getArrowHeight();
         mArrowMode = mode;
         mArrowLength = length;
         mArrowCrude = crude;
         mArrowColor = color;
         mPaint.setColor(mArrowColor);
         mPaint.setStrokeWidth(mArrowCrude);
+        relayoutIfResized(oldWidth, oldHeight);
         postInvalidate();
+    }
+    /**
+     * requestLayout may only run on the main thread, while the setters can be called from any
+     * thread, so a call from elsewhere is posted.
+     */
+    private void relayoutIfResized(int oldWidth, int oldHeight) {
+        if(oldWidth == getArrowWidth() && oldHeight == getArrowHeight())
+            return;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
     /**
      * Positive canvas rotation turns clockwise on screen, so the down-pointing V points left at
